The action bar forgets its state whenever the activity is recreated, for example on rotation. The title, which action buttons are shown and, above all, whether the profile toggle is in its "edit" or "save" state are lost. A user in the middle of editing a profile comes back to an "edit" button. The toggle also keeps its state only in the button's tag, so clicking it before the profile actions were ever shown crashes. The action bar should keep all of this across recreation, and the toggle should work from a defined starting state. Callers should also be able to ask which state it is in.

Today the edit/save toggle has no state of its own. onProfileEditClick reads ibEditProfile.getTag() and compares it with "edit". It writes "save" or "edit" back into the tag and swaps the icon to match. So the tag is the only record of whether the profile is being edited. The javadoc above that method admits the weak spot: a null tag throws, and only showProfileActions guarantees a tag is there. If the layout does not set a tag and the button is reachable before showProfileActions runs, the first click ends in a NullPointerException from getTag().equals.

The bigger gap is recreation. A tag is not part of a view's saved state. The ImageButton does not save its own visibility or image either. The title TextView only keeps its text when freezesText is set, and nothing here suggests it is. When the activity is torn down and rebuilt, this view is inflated fresh through init, with layout defaults. The activity probably runs its screen setup again. For the profile screen that means showProfileActions, which forces the tag back to "edit". Someone who pressed the toggle and was editing gets the edit icon back. The next click then moves the toggle in the wrong direction compared with what the presenter believes.

Concretely, suppose the profile screen is shown and the toggle is clicked once. Under the present lines the tag becomes "save", the save icon shows and showError goes to the listener. After a rotation the tag is whatever the layout gives, or null. If the activity calls showProfileActions again, the tag is "edit" with the edit icon. Under the new lines the view's own saved state records that the toggle was in the save state. On restore the save icon and the "save" tag come back, and the next click goes to "edit" as the user expects.

The fix I want has two parts that lean on each other. First, the toggle needs real state: a boolean profileEditing field that the click flips. A single private applyProfileEditState method then pushes that state into the tag and the icon. showProfileActions resets the field to false and calls the same method, so the reset path and the click path can no longer drift apart. Second, the view saves and restores its own instance state through onSaveInstanceState and onRestoreInstanceState. It uses a small SavedState subclass of BaseSavedState that carries the title, the two button visibilities and the toggle state.

I keep writing the "edit" and "save" strings into the tag, even though the toggle no longer reads them. Something else might still look at the tag, and leaving it in place costs nothing. The tag a caller sees is the same; only the state now lives in a field. I also add a public isProfileEditing getter. The activity only learns about a toggle through showError, which fires in both directions, so it cannot tell whether the user just entered or just left edit mode without tracking it itself. Asking the view is the obvious way, and the field now makes that answer reliable.

One alternative the code itself suggests is to keep the tag as the state and just save the tag string. That keeps the null-tag crash, because a fresh view still has no tag until showProfileActions runs. It also leaves the toggle's meaning spread across string comparisons. Another is to let the activity carry all of this in its own Bundle and replay setTitleText and the show/hide calls. Every screen in the activity would then need to remember the toggle, and that is the view's own concern. The view already owns the buttons and their meaning, so it should own their persistence too, just as standard widgets do.

For the saved fields I store the visibility ints as they are rather than a boolean. Restore then hands them straight back to setVisibility, and an INVISIBLE button would not come back as GONE. The title is a CharSequence written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. setTitleText(int) goes through getResources().getText, which keeps styling, and writing the text as a plain String would drop it. The toggle state is written as an int, 1 or 0, to keep the parcel format simple.

Restore order matters. dispatchRestoreInstanceState on a ViewGroup calls the group's own onRestoreInstanceState before the children restore theirs. The children here save nothing that would overwrite the title text or the visibilities, so what this view restores sticks. The activity's onCreate runs before view state is restored, so whatever it sets during setup is probably overwritten by the saved values. Those are the values last shown to the user, which is the point. If some activity relies on onCreate winning, that still has to be checked. The way the screen setup works today, I do not expect it.

Restoring does not call the listener. The listener methods here are presenter-style callbacks such as showError and showProgress, and firing them during restore would look like a user action. The presenter probably has its own way to come back after recreation. The view's job is only to look the same as before.

Edit mode needs care. init skips ButterKnife.bind when isInEditMode() is true, so tvTitle, ibMenu and ibEditProfile are null in the layout preview. Both new overrides bail out in edit mode and fall back to the superclass behaviour. Saving and restoring hardly happen in the preview, but a null dereference there would only make the preview harder to use.

As with any view, instance state is only saved when the view has an id. The activity binds mActionbarView, probably by id through ButterKnife, so that should hold. I mention it in the javadoc so nobody is surprised by a second ActionbarView without an id. When the incoming state is not a SavedState, as can happen if it comes from somewhere else, restore passes it to the superclass untouched and changes nothing.

On restore I call applyProfileEditState even when the toggle was never shown. Without saved editing state that sets the "edit" tag and the edit icon, which is the toggle's starting state anyway. The button's restored visibility decides whether any of it shows. The comments need updating too. The class header gains a sentence about kept state. The onProfileEditClick javadoc no longer claims a null tag throws; instead it explains that the toggle starts as "edit". The showProfileActions javadoc no longer talks about providing a non-null tag. The "any tag other than edit becomes edit" wording goes away, since the tag is no longer read.

Tests should pin down a few things. A click on a freshly built view, before showProfileActions, gives the save icon, tag "save" and isProfileEditing true, and no exception. showProfileActions after a click resets to "edit" and false. A save/restore round trip through a Parcel keeps the title, including a styled string from setTitleText(int), plus both visibilities, including INVISIBLE, and the toggle state. A restore calls no listener method. onMoreClick, the navigation click and the popup handling stay as they are. The activity's calls to setActionBarListener, setTitleText, showInquiryActions, hideProfileActions, hideInquiryActions and showProfileActions compile and behave as before.

@@ -3,12 +3,17 @@
  * image buttons. Clicks go to an optional PresenterView set through setActionBarListener. The
  * navigation button, the edit/save toggle and the popup menu items each call a different listener
  * method, and each call is skipped while no listener is set. The show/hide methods and
- * setTitleText change the bound views, so they need the binding done in init.
+ * setTitleText change the bound views, so they need the binding done in init. The title, the
+ * visibility of both action buttons and the edit/save state of the profile toggle are kept in the
+ * view's instance state, so they survive recreation such as a rotation.
  */
 package by.galvitra.android.zhkhtickets.views.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +47,12 @@
      */
     PresenterView actionBarListener;
 
+    /**
+     * True while the profile toggle is in its "save" state, that is, while the profile is being
+     * edited. The toggle starts in its "edit" state.
+     */
+    private boolean profileEditing;
+
     public ActionbarView(Context context) {
         super(context);
         this.context = context;
@@ -79,32 +90,47 @@
     }
 
     /**
-     * Needs the tag to be set beforehand, for example by showProfileActions, because a null tag
-     * throws here. Any tag other than "edit" becomes "edit".
+     * Flips the toggle between its "edit" and "save" states. Before showProfileActions is first
+     * called the toggle counts as "edit", so the first click turns it into "save".
      */
     @OnClick(R.id.ib_edit_profile) public void onProfileEditClick(){
-        // Example: a tag of "edit" becomes "save" with the save icon, and the next click turns
-        // "save" back into "edit".
-        if (ibEditProfile.getTag().equals("edit")){
+        // Example: in the "edit" state a click switches to "save" with the save icon, and the next
+        // click turns "save" back into "edit".
+        profileEditing = !profileEditing;
+        applyProfileEditState();
+        // The listener's showError is called on both directions of the toggle.
+        if (actionBarListener != null){
+            actionBarListener.showError();
+        }
+    }
+
+    /**
+     * True while the toggle shows the save icon, that is, while the profile is being edited.
+     */
+    public boolean isProfileEditing(){
+        return profileEditing;
+    }
+
+    /**
+     * Shows the current toggle state on the button. The tag still carries "edit" or "save" for
+     * anything that reads it.
+     */
+    private void applyProfileEditState(){
+        if (profileEditing){
             ibEditProfile.setTag("save");
             ibEditProfile.setImageResource(R.drawable.ic_save_white_24dp);
         }else{
             ibEditProfile.setTag("edit");
             ibEditProfile.setImageResource(R.drawable.ic_edit_white_24dp);
         }
-        // The listener's showError is called on both directions of the toggle.
-        if (actionBarListener != null){
-            actionBarListener.showError();
-        }
-    }
-
-    /**
-     * Resets the toggle to its "edit" state before showing it, which also gives onProfileEditClick
-     * the non-null tag it needs.
+    }
+
+    /**
+     * Resets the toggle to its "edit" state before showing it.
      */
     public void showProfileActions(){
-        ibEditProfile.setTag("edit");
-        ibEditProfile.setImageResource(R.drawable.ic_edit_white_24dp);
+        profileEditing = false;
+        applyProfileEditState();
         ibEditProfile.setVisibility(VISIBLE);
     }
 
@@ -129,6 +155,46 @@
      */
     public void setTitleText(int id){
         tvTitle.setText(getResources().getText(id));
+    }
+
+    /**
+     * Keeps the title, the visibility of both action buttons and the toggle state across
+     * recreation. As with any view, the state is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()){
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.title = tvTitle.getText();
+        state.inquiryActionsVisibility = ibMenu.getVisibility();
+        state.profileActionsVisibility = ibEditProfile.getVisibility();
+        state.profileEditing = profileEditing;
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The listener is not called, since nothing was
+     * clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode()){
+            return;
+        }
+        tvTitle.setText(savedState.title);
+        ibMenu.setVisibility(savedState.inquiryActionsVisibility);
+        ibEditProfile.setVisibility(savedState.profileActionsVisibility);
+        profileEditing = savedState.profileEditing;
+        applyProfileEditState();
     }
 
     /**
@@ -177,4 +243,48 @@
     public void setActionBarListener(PresenterView actionBarListener1) {
         actionBarListener = actionBarListener1;
     }
+
+    /**
+     * The instance state of the action bar. The title is written with TextUtils so any styling
+     * from a string resource is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        int inquiryActionsVisibility;
+        int profileActionsVisibility;
+        boolean profileEditing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            inquiryActionsVisibility = in.readInt();
+            profileActionsVisibility = in.readInt();
+            profileEditing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(inquiryActionsVisibility);
+            out.writeInt(profileActionsVisibility);
+            out.writeInt(profileEditing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
